Comparing a NetworkConnectionInfo with some other kind of TransportNetworkInfo blows up with a ClassCastException when the answer should simply be "not equal". An equality check must never throw because of the type of its argument, and anything that compares these values through the wider type, such as a collection lookup, inherits the failure. Please make such comparisons return false. Results for null, for unrelated objects and between two NetworkConnectionInfo values must stay as they are, and the class description should say what a value can be equal to.

The fault is a mismatch between what equals tests and what it then relies on. The guard asks whether the argument is a TransportNetworkInfo, and stores it in a local of that wider type. The very next statement casts that local to NetworkConnectionInfo to read networkType. The guard has proved nothing that makes this cast safe, so any other implementation of TransportNetworkInfo gets through the test and fails on the cast. The same unproven cast is repeated further down, where mobileSubtype is read.

Take a value holding two nulls and compare it with an instance of some other TransportNetworkInfo subclass. At present the identity test says they differ, the instanceof test passes, and the cast that initialises otherType throws ClassCastException. No field has been compared at that point, so the contents of the receiver make no difference. With the new lines the same argument fails the instanceof NetworkConnectionInfo test, result keeps its initial false, and the caller gets false.

Now take two distinct NetworkConnectionInfo values that share an equal networkType, where one has a null mobileSubtype and the other does not. Today typeEqual is true, subtypeEqual is false, and control falls through to the assignment that sets result to false. Under the new lines typeEqual and subtypeEqual come out the same, and result takes the value of subtypeEqual, again false. If both subtypes are null, subtypeEqual is true and both versions answer true. So the field comparison itself is sound; only the question of who is admitted to it needs to change.

The narrowest repair would be to put a second instanceof inside the existing one, or to catch the exception. I like neither. Catching would hide the mistake and could also swallow a ClassCastException raised from inside a field's own equals. A second test would leave the wider one with no job. Nothing in the comparison uses a member of TransportNetworkInfo as such, because both reads go through the narrower type. Testing for the narrower type once, casting once and reading both fields from that local keeps the check and the cast in step, and the repeated cast at otherSubtype disappears.

I considered comparing getClass() instead of using instanceof. It would also turn away foreign types, but it would need its own null handling, whereas instanceof already yields false for null. The method is written around instanceof today, so I keep that form and only correct the type it names.

I also turn the default answer round. The method currently starts from true, returns that from deep inside the nesting, and resets it to false at the bottom. With a type check whose whole purpose is to reject, it reads better if result starts as false and becomes true only for the same reference or once both fields match. A rejected type then needs no handling of its own. The comment above the guard says that any TransportNetworkInfo is accepted, which stops being true, so it has to be rewritten along with the code. The class description gets a sentence stating which objects can be equal, since that is the contract a caller cares about.

For callers the only visible difference is false where there was an exception. EventBatchUploader builds these values from a network type and a subtype, and elsewhere casts a policy field to NetworkConnectionInfo; neither depends on how equals treats foreign types. One thing still has to be checked: whether other TransportNetworkInfo implementations answer false when given a NetworkConnectionInfo. If one of them has the same loose guard, the comparison stays lopsided from its side, but that would have to be put right there.

A test should pin down the foreign case first: a small TransportNetworkInfo subclass made for the test, probably easy to write, passed to equals on a value with null fields and on one with both fields set, expecting false each time. Beside it belong the cases that must not move: the same reference gives true, null and a plain String give false, two separate values with equal pairs give true, and a difference in either field alone, including null against non-null, gives false.

@@ -1,6 +1,7 @@
 /*
  * Value object that pairs a network type with a mobile subtype, either of which may be null, with
- * matching equals, hashCode and toString.
+ * matching equals, hashCode and toString. A value is equal only to another NetworkConnectionInfo
+ * that holds the same pair, never to a different kind of TransportNetworkInfo.
  */
 package unnamed;
 
@@ -47,15 +48,18 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result = true;
-      if(other != this) {
-         // The argument is accepted here as any TransportNetworkInfo. Both fields are then
-         // compared, with null equal only to null, and a mismatch in either field falls through to
+      boolean result = false;
+      if(other == this) {
+         result = true;
+      } else {
+         // Only another NetworkConnectionInfo has the two fields to compare, so every other
+         // TransportNetworkInfo is unequal, just like null or an unrelated object. Both fields are
+         // compared with null equal only to null, and a mismatch in either one leaves the result
          // false.
-         if(other instanceof TransportNetworkInfo) {
+         if(other instanceof NetworkConnectionInfo) {
+            NetworkConnectionInfo info = (NetworkConnectionInfo)other;
             TransportNetworkType type = this.networkType;
-            TransportNetworkInfo info = (TransportNetworkInfo)other;
-            TransportNetworkType otherType = ((NetworkConnectionInfo)info).networkType;
+            TransportNetworkType otherType = info.networkType;
             boolean typeEqual;
             if(type == null) {
                typeEqual = otherType == null;
@@ -65,7 +69,7 @@
 
             if(typeEqual) {
                MobileSubtype subtype = this.mobileSubtype;
-               MobileSubtype otherSubtype = ((NetworkConnectionInfo)info).mobileSubtype;
+               MobileSubtype otherSubtype = info.mobileSubtype;
                boolean subtypeEqual;
                if(subtype == null) {
                   subtypeEqual = otherSubtype == null;
@@ -73,13 +77,9 @@
                   subtypeEqual = subtype.equals(otherSubtype);
                }
 
-               if(subtypeEqual) {
-                  return result;
-               }
+               result = subtypeEqual;
             }
          }
-
-         result = false;
       }
 
       return result;
